The 2x2 widget always shows its label as the track title, a dash, then the artist, whatever those values are. Tracks with no artist tag come out as "Song - <unknown>", "Song - null" or "Song - ". A track with neither a title nor an artist reads "null - null".

The label should leave out missing parts. It should show the title and artist together only when both are real. If only one is real, it should show that one alone. If neither is, it should show the layout's default text, as it already does when no track is given.

Today the static update method builds the widget label with a single expression: music.getTitle() + " - " + music.getArtist(). Nothing checks either part first. The concatenation turns a null into the literal text "null", and an empty string leaves a bare separator. Tracks scanned from local storage often carry the platform's "<unknown>" artist placeholder, which the label prints as is. The title is the one line of text on a small widget, so this is the first thing a user reads.

I want a small formatting step that runs before setTextViewText. It treats a part as missing when it is null or contains only whitespace. The artist also counts as missing when it equals the "<unknown>" placeholder after trimming. If both parts are present, the label keeps exactly today's form: title, " - ", artist, untrimmed, so well-tagged tracks look the same as before. If only one part is present, that part alone is shown. If neither is present, the helper returns null and update skips setTextViewText.

Skipping the call in that last case is deliberate. update always inflates a fresh RemoteViews from R.layout.widget_2x2, so any text view that is not set keeps its layout value. The javadoc already describes this fallback for a null music. Reusing it means I need no new string resource, and a track with no metadata gets the same label as the idle widget rather than an empty line.

I considered a simpler fix that only drops the artist when it is null. That would still print the placeholder and the dangling separator for empty tags. I also considered building the text from string resources with a format argument. That needs resources the file does not reference today and would change the look for tracks that are fine now. The helper stays a private static method beside update, because the text is specific to this widget's single title view.

Two small constants name the placeholder and the separator, so the rule is readable and the separator is written only once. The blank check is a tiny local method, so the file needs no new import. I also extend the javadoc on update, because its description of when the title falls back to the layout value now covers one more case.

Some examples. A track with title "Song" and artist "<unknown>" gives "Song - <unknown>" today and "Song" afterwards. Title "Song" with a null artist goes from "Song - null" to "Song". A track whose title is null and whose artist is "Band" goes from "null - Band" to "Band". When both are null, the label changes from "null - null" to whatever text the layout defines. "Song" by "Band" stays "Song - Band".

Edge cases. A title of only spaces counts as missing. An artist of " <unknown> " with padding is also treated as the placeholder, because the comparison is made on the trimmed value. Values are never trimmed when they are displayed, so present text is not altered. The check assumes getTitle and getArtist return String, which the existing concatenation suggests, though that is probably worth confirming on Music. The null-music path, the album art, the play icon and the click handlers are not touched. Nothing stored, such as the widget preference flag, changes.

A test should check the formatting rule on its own. It should cover both parts present with the " - " separator, the artist missing as null, empty, whitespace or "<unknown>", the title missing with the artist alone, and both missing returning null. A second check on a device with the widget placed should confirm that the label keeps the layout default when a track has no usable metadata.

@@ -32,6 +32,11 @@
 
     private static final String tag = "Widget2x2Transparent";
 
+    // Artist value the media store uses for tracks without an artist tag.
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -46,6 +51,8 @@
     /**
      * With a null music only the click handlers are set, so the title, the art and the play icon
      * fall back to the layout's own values. isPlaying is read only when music is non-null.
+     * The title also keeps the layout's own value when the music has neither a usable title nor
+     * a usable artist.
      */
     public static void update(Context context, Music music, boolean isPlaying) {
         if (MyApplication.mPreference.getWidget2x2Value()) {
@@ -73,7 +80,11 @@
             rv.setOnClickPendingIntent(R.id.widget_four_white_layout, pending);
 
             if (music != null) {
-                rv.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
+                // Missing parts are left out; with nothing usable the layout's text stays.
+                String widgetTitle = buildTitle(music);
+                if (widgetTitle != null) {
+                    rv.setTextViewText(R.id.widget_tv_small_music_title, widgetTitle);
+                }
 
                 ImageInfo imageInfo = new ImageInfo();
                 // Album art is requested as a 360x360 image, keyed by the album id turned into
@@ -105,6 +116,31 @@
         }
     }
 
+    /**
+     * Builds the widget label from title and artist, skipping blank values and the unknown artist
+     * placeholder. Returns null when neither part is usable.
+     */
+    private static String buildTitle(Music music) {
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        boolean hasTitle = !isBlank(title);
+        boolean hasArtist = !isBlank(artist) && !UNKNOWN_ARTIST.equals(artist.trim());
+        if (hasTitle && hasArtist) {
+            return title + TITLE_SEPARATOR + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onEnabled(Context context) {
         // The system calls onEnabled for the first placed instance and onDisabled after the last
